When more than one answer is possible, the class table picks one by hash order. A lookup that ignores case may return the class of a differently spelled code even though the exact code exists. A class mapped to several codes is reported under any one of them, and the list of all handlers comes back in no stable order. The same registrations should always give the same answers, following the order of registration and preferring an exact spelling. Callers should also be able to read the registered codes in that order, and every code that belongs to a given instance.

The table keeps its mappings in a `Hashtable` from code to class, and that is the only record it has of what is registered. A `Hashtable` answers exact lookups well, but it knows nothing about the order in which entries arrived. Three operations walk its contents and let the walk decide the result: the lookup that ignores case, the search for the code of an instance, and the listing of all handlers.

The lookup is the most surprising of the three. With `caseSensitive` false, `locateClass` goes over the key set and returns the class of the first key for which `equalsIgnoreCase` holds. It never asks whether a key with precisely the requested spelling exists. If two codes differ only by case, a caller who spells one of them correctly can still receive the class of the other.

A small example makes this concrete. Say "a" is added first with class X, and then "A" with class Y. In the usual JDK implementation a new `Hashtable` has 11 buckets and is walked from the highest down; "A" hashes to 65 and falls in bucket 10, while "a" hashes to 97 and falls in bucket 9. The walk meets "A" first, so asking for "a" while ignoring case yields Y today. Under the new rule it yields X, because that spelling is registered, and asking for "A" yields Y.

`getInstanceCode` has the same root cause. It returns the first key whose class equals the class of the object. If X is added under "a" and then under "b", "b" has hash 98 and lands in bucket 10, so an instance of X is reported as "b" today, although "a" was registered first. Adding more codes can make the table grow and change the answer again. I want "a" here, whatever else the table contains.

`getAllHandlers` collects the classes into a `HashSet` before instantiating them. The hash of a `Class` object is its identity hash, so this order need not even be the same from one run of the program to the next. Several factories loop over this list, and if one of them stops at the first handler that fits, its result probably depends on that order. I have not checked each of those loops, but a stable order can only help them.

The missing piece in all three is the order of registration, so I record it. I add a list, `m_codes`, that holds each code in the order in which it is first added, and leave the `Hashtable` in charge of the mapping itself. Every walk then goes over the list and uses the table only to fetch the class for a code.

The obvious alternative is to replace the `Hashtable` with a `LinkedHashMap`, which keeps insertion order by itself. I decide against it because two properties of the present map would quietly vanish. A `Hashtable` refuses null codes and null classes, and the case-sensitive lookup throws on a null code for the same reason; a `LinkedHashMap` accepts all of that. A `Hashtable` also synchronizes each call. I would have to rebuild both by hand, whereas a second field leaves them alone.

Two fields that must agree need a single lock. `Hashtable` synchronizes on itself, so holding the monitor of `m_classes` around the `put` and the list update keeps them together. The `put` comes first: if it rejects a null, the list has not been touched. Readers take a copy of the list under the same lock, so a walk never fails because another thread registers a code in the middle of it. The cost is a short copy for each such walk, which is acceptable as these tables are probably small.

Replacing a code needs a decision. `put` returns the previous class, so a null result means that the code is new and belongs at the end of the list. If the code is already there, its class changes and its place does not. Moving it to the end would also be defensible, but keeping the place means that overriding a handler does not reshuffle the others, and a code can never appear in the list twice.

For the lookup I move the matching into a private helper that returns the stored code and not the class. It returns at once on an exact spelling and otherwise remembers the first code that differs only by case, going on to the end in case the exact one comes later. With "AB" and "Ab" registered in that order, "ab" gives "AB", while "Ab" gives "Ab". A null request matches nothing, as it does now, because both comparisons are made on the stored code. When no two codes differ only by case, every lookup finds what it finds today.

The search by instance gains a form that returns all the codes, and `getInstanceCode` takes the first of them. One class under several codes is legitimate, and a caller that wants to know about the others has no way to ask at present. The comparison stays an exact class match, so instances of subclasses are still not found. I also keep `object.getClass()` inside the loop: a null object passed to an empty table is reported as not found today, and that should not turn into a `NullPointerException`.

For the handlers, a `LinkedHashSet` takes the place of the `HashSet`. It still collapses a class registered under several codes into one instance, and it remembers where the class first appears. The default handler is added after the scan, so it comes last, unless its class is also mapped to a code, in which case it stays at that code's position. The return type remains `LinkedList<Object>`, since factories assign or iterate the result as it is.

Reading the codes becomes a public operation, because the table now has an order worth showing and the internal walks need the same copy anyway. It returns a fresh list, so a caller may change it without harming the table. The text that lists the codes as one string benefits from that: it sorts the list it is given, and sorting a copy leaves `m_codes` intact. That string stays alphabetical, as it is meant for people to scan.

Tests should pin down each rule with few registrations. Register "a" and "A" with different classes in both orders and look up each spelling ignoring case; register one class under two codes and check both the single code and the full list; replace the first of three codes and check that the order holds. For the handler list, check the order with a default that has no code and with one that does. Null should still be rejected on registration, with no trace of it left in the list of codes.

@@ -4,10 +4,9 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -15,6 +14,18 @@
  * created instances of the class by its code
  * 
  * Also known as: Factory
+ * 
+ * The table remembers the order in which the codes were first added. Whenever
+ * more than one code or class could be the answer, that order decides, so the
+ * same registrations always give the same results:
+ * <ul>
+ * <li>a lookup that ignores case prefers the code spelled exactly as asked,
+ * and then the code that was added first</li>
+ * <li>an instance whose class is mapped to several codes is identified by the
+ * first of them</li>
+ * <li>the handlers are listed in the order of their codes, and a default
+ * handler that has no code comes last</li>
+ * </ul>
  */
 public class ClassesTable<MyType> {
 
@@ -27,6 +38,13 @@
      * If it fails we issue an error.
      */
     private Hashtable<String, Class<? extends MyType>> m_classes = new Hashtable<String, Class<? extends MyType>>();
+
+    /**
+     * The codes of m_classes, in the order in which they were first added. The
+     * Hashtable has no such order of its own. This list is read and changed only
+     * while the lock of m_classes is held, so that both always agree.
+     */
+    private LinkedList<String> m_codes = new LinkedList<String>();
 
     // ========================
     // optional fields
@@ -66,9 +84,18 @@
      */
     public void addClassHandler(String code, Class<? extends MyType> handlerClass) {
 
-        // A code already present is replaced. Codes are stored as given, though lookups may still
-        // ignore case. Hashtable rejects null for either argument.
-        m_classes.put(code, handlerClass);
+        // Codes are stored as given, though lookups may still ignore case. Hashtable rejects null
+        // for either argument, and it does so before the order of the codes is touched.
+        synchronized (m_classes) {
+
+            Class<? extends MyType> replacedClass = m_classes.put(code, handlerClass);
+
+            // A code already present gets the new class and keeps its place in the order.
+            if (replacedClass == null) {
+                m_codes.add(code);
+            }
+
+        }
 
     }
 
@@ -101,7 +128,16 @@
     }
 
     /**
-     * find a class
+     * Finds the class mapped to a code. The default handler is not considered
+     * here.
+     * 
+     * @param classCode
+     *        used to identify the requested class.
+     * @param caseSensitive
+     *        true to accept only the exact spelling. Otherwise the exact
+     *        spelling is preferred, and after it the first added code that
+     *        differs only by case.
+     * @return the mapped class, or null if there is no matching code.
      */
     public Class<? extends MyType> locateClass(String classCode,
             boolean caseSensitive) throws PssInternalException {
@@ -113,24 +149,48 @@
 
         } else {
 
-            // Linear scan over all codes. If two codes differ only by case, the one returned
-            // depends on Hashtable iteration order.
-            Iterator<String> keys = m_classes.keySet().iterator();
-
-            while (keys.hasNext()) {
-                String code = keys.next();
-
-                if (code.equalsIgnoreCase(classCode)) {
-                    return m_classes.get(code);
-                }
-
-            }
-
-            return null;
-
-        }
-
-    }
+            String code = findCodeIgnoreCase(classCode);
+
+            if (code == null) {
+                return null;
+            }
+
+            return m_classes.get(code);
+
+        }
+
+    }
+
+    /**
+     * Finds the stored spelling of a code while ignoring case.
+     * 
+     * @param classCode
+     *        the code to look for, in any case. Null matches nothing.
+     * @return the code spelled exactly as asked if there is one, otherwise the
+     *         first added code that differs only by case, or null if there is
+     *         no such code either.
+     */
+    private String findCodeIgnoreCase(String classCode) {
+
+        String firstMatch = null;
+
+        for (String code : getAllCodes()) {
+
+            if (code.equals(classCode)) {
+                // no other code can be a better match
+                return code;
+            }
+
+            if ((firstMatch == null) && code.equalsIgnoreCase(classCode)) {
+                // remember it but go on, the exact spelling may still follow
+                firstMatch = code;
+            }
+
+        }
+
+        return firstMatch;
+
+    } // end findCodeIgnoreCase
 
     /**
      * Returns the class mapped to the code provided as parameter, or the
@@ -239,8 +299,7 @@
         String allCodes = "";
 
         // we sort the values so the string will look better
-        LinkedList<String> codes = new LinkedList<String>();
-        codes.addAll(m_classes.keySet());
+        LinkedList<String> codes = getAllCodes();
         Collections.sort(codes);
 
         // now we iterate through the codes
@@ -263,27 +322,65 @@
     } // end getAllClassesCodes
 
     /**
-     * given the instance find the code used
+     * Returns all the codes of this table, in the order in which they were first
+     * added. A code whose class was replaced later keeps its original place. The
+     * default handler has no code and is not represented.
+     * 
+     * @return a new list, which the caller is free to change.
+     */
+    public LinkedList<String> getAllCodes() {
+
+        synchronized (m_classes) {
+            return new LinkedList<String>(m_codes);
+        }
+
+    } // end getAllCodes
+
+    /**
+     * Returns all the codes that are mapped to the class of the given instance,
+     * in the order in which the codes were first added.
+     * 
+     * @param object
+     *        the instance whose codes are requested, must not be null.
+     * @return the codes, or an empty list if the class is not mapped.
+     */
+    public LinkedList<String> getInstanceCodes(Object object) {
+
+        LinkedList<String> instanceCodes = new LinkedList<String>();
+
+        for (String code : getAllCodes()) {
+
+            // Exact class match only: an instance of a subclass of a mapped class is not found,
+            // and a default handler without a code is never matched.
+            if (object.getClass().equals(m_classes.get(code))) {
+                instanceCodes.add(code);
+            }
+
+        }
+
+        return instanceCodes;
+
+    } // end getInstanceCodes
+
+    /**
+     * Given the instance, finds the code used. If its class is mapped to several
+     * codes, the one that was added first is returned.
+     * 
+     * @param object
+     *        the instance whose code is requested, must not be null.
+     * @param mandatory
+     *        whether a missing code is an error.
+     * @return the code, or null if none was found and it is not mandatory.
+     * @throws PssInternalException
+     *         if the code is mandatory and not found.
      */
     public String getInstanceCode(Object object, boolean mandatory)
             throws PssInternalException {
 
-        Iterator<String> keys = m_classes.keySet().iterator();
-
-        while (keys.hasNext()) {
-            String key = keys.next();
-
-            Class<? extends MyType> checkedClass = m_classes.get(key);
-
-            // Exact class match only: an instance of a subclass of a mapped class is not found,
-            // and the default handler is never matched. When one class is mapped under several
-            // codes, whichever key the iteration meets first is returned. object must not be null.
-            if (object.getClass().equals(checkedClass)) {
-
-                return key;
-
-            }
-
+        LinkedList<String> instanceCodes = getInstanceCodes(object);
+
+        if (!instanceCodes.isEmpty()) {
+            return instanceCodes.getFirst();
         }
 
         // if we reched here the object was not found
@@ -301,24 +398,22 @@
     }
 
     /**
-     * create a single instance of each handler.
+     * Creates a single instance of each handler. The instances follow the order
+     * in which the codes were first added, and a class mapped to several codes
+     * takes the place of the first of them. The default handler comes last,
+     * unless its class is also mapped to a code.
      */
     public LinkedList<Object> getAllHandlers() throws PssInternalException {
 
-        // list of all unique classes
-        HashSet<Class<? extends MyType>> classes = new HashSet<Class<? extends MyType>>();
-
-        // now we scan all the classes here. Add each of them to the list
-        Enumeration<Class<? extends MyType>> classesElements = m_classes.elements();
-        while (classesElements.hasMoreElements()) {
-            Class<? extends MyType> includedClass = classesElements.nextElement();
-
-            // The set collapses a class mapped under several codes, so each class, the default
-            // included, yields exactly one instance. The list follows HashSet order, not the order
-            // of registration.
-            classes.add(includedClass);
-
-        } // end iteration on all classes
+        // All unique classes. The set collapses a class mapped under several codes, so each class,
+        // the default included, yields exactly one instance. It also keeps the order in which the
+        // classes are added to it.
+        LinkedHashSet<Class<? extends MyType>> classes = new LinkedHashSet<Class<? extends MyType>>();
+
+        // now we scan all the codes in their order, and add the class of each to the set
+        for (String code : getAllCodes()) {
+            classes.add(m_classes.get(code));
+        } // end iteration on all codes
 
         // now also add the default handler, if applicable
         if (m_defaultHandler != null) {
